The start-screen test for the memory game covers only one scripted game, and some of what it relies on is never checked. It assumes that the twelve cards form six pairs and all start face down, but it never asserts this. It checks the turn-back only after a full second, so it would still pass if the cards turned back at once. The only finished game it plays includes a mismatch, so a clean game is never covered. I want the deal, the exact delay and a six-turn game pinned down as separate, readable cases.

Today everything happens in one method, mismatchTurnsBackMatchStaysAllOpenShowsTurns. It builds the activity and walks the table layout row by row to collect the ImageViews. It picks the first card, its partner and a non-matching card, plays a mismatch and then a match, and finishes the board with a loop that opens each remaining face-down card together with its equal-tagged twin. It ends by asserting "All pairs found in 7 turns!".

Several assumptions in that method are never checked. The comment says "the cards in pairs". The final comment counts "five pairs left out of six". The partner search takes the last equal-tagged card among the other eleven. None of this is asserted. If a face appeared on three cards, or a card had no twin, partner could still be found, or could be null and fail with a NullPointerException far from the real cause. A dedicated case should count the tags directly: twelve cards, six distinct tags, each on exactly two cards. The same case can check that every card starts face down. The final loop already depends on that, but only indirectly.

The delay is the second gap. After the mismatch the test idles the main looper for one second and then asserts both cards are face down. The comment claims "until then both cards stay open". Only the state before any idling and the state after a full second are checked. A turn-back posted with no delay, or with a very short one, would pass just as well. I want to split the second into 999 milliseconds, assert both cards are still open, then advance one more millisecond and assert they are back. Robolectric's paused main looper runs delayed messages when the clock reaches their time. That means a turn-back posted with a one-second delay runs on the final millisecond and not earlier. This is stricter than the current check and drops nothing: the cards still have one second in total before the face-down assertion.

The third gap is the finished game. The only completed game includes one mismatch, so the closing text is only ever seen with 7. A clean game should end with "All pairs found in 6 turns!". That pins down that each matched pair counts as one turn and that the count does not start from anything other than zero. It follows directly from the existing arithmetic: 7 was one mismatch plus six matches.

To keep the new cases short, I want two private static helpers next to faceDown. One collects the cards from R.id.inapp_memory_cards exactly as the current loop does, row by row. That keeps the order the existing method relies on when it takes cards.get(0) and cards.subList(1, 12). The other holds the pair-finding loop that now closes the existing method: for each face-down card, click it, then click the one other face-down card with an equal tag. The existing method calls both helpers in place of its inline loops. Its behaviour stays the same, because the loops move unchanged. The clean-game case is then just building the activity, running the pair-finding helper on a fresh board, and reading the two outcomes.

I considered a separate test method for the delay, replaying the mismatch from scratch. That would repeat the partner and other search. The existing method already has a mismatched pair open at exactly the right moment, so sharpening that step in place is cheaper and keeps the story of the game in one method. I also considered asserting the turn text before any click. I don't know from these lines what the screen shows at the start, so I won't guess a string. The six-turn result covers the starting count indirectly.

For the tag count I want a HashMap from tag to number of cards, filled with merge and Integer::sum. That needs imports for HashMap and Map next to the existing ArrayList and List. The tags are compared with equals in the current test, and they are probably boxed integers or strings, so hashing them is safe. The same loop asserts faceDown for every card. A failure then points at the deal itself and not at a later click.

Now an example of the sharpened delay check. When first and other are opened, the turn text reads "Turns: 1" and neither is face down. Under the present lines, the only further check comes after idleFor(Duration.ofSeconds(1)): both face down. Under the new lines, after idleFor(Duration.ofMillis(999)) both are still open, so faceDown(first) || faceDown(other) is false. After a further idleFor(Duration.ofMillis(1)), both are face down. An implementation that turned them back immediately now fails at the 999-millisecond assertion. Today it would pass.

For the clean game, the helper opens card 0 and its twin first, then moves on to the next face-down card, and so on. That gives six clicks on a first card and six on a match, so six turns. Every card ends open, so cards.stream().anyMatch(StartActivityTest::faceDown) is false, and the text reads "All pairs found in 6 turns!". In the existing method the same helper runs after the mismatch and the first match. It opens the five remaining pairs, and the text reads "All pairs found in 7 turns!" as before.

One subtlety in the helper: after match is clicked, both cards of the pair are open. The inner loop keeps scanning but finds no further face-down card with that tag. The outer loop skips the now-open match when it reaches it. Neither loop waits on the looper between pairs. That matches the existing final loop, which shows that a found pair needs no delay before the next turn.

The header comment at the top still reads correctly: the game is still played under Robolectric, the mismatch and match rules are unchanged, and a final loop still clears the other pairs. The comment before the idle step needs a small rewording so that it describes the split second and no longer a single idle.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -40,11 +42,10 @@
 		return shadowOf(card.getDrawable()).getCreatedFromResId() == R.drawable.inapp_memory_back;
 	}
 
-	@Test
-	public void mismatchTurnsBackMatchStaysAllOpenShowsTurns() {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		TextView turns = activity.findViewById(R.id.inapp_memory_turns);
-		// The tag of a card is its face: the cards in pairs.
+	/**
+	 * Collects the card views row by row from the table layout, in the order they are laid out.
+	 */
+	private static List<ImageView> cards(StartActivity activity) {
 		List<ImageView> cards = new ArrayList<ImageView>();
 		ViewGroup table = activity.findViewById(R.id.inapp_memory_cards);
 		for (int row = 0; row < table.getChildCount(); row++) {
@@ -53,6 +54,32 @@
 				cards.add((ImageView) line.getChildAt(i));
 			}
 		}
+		return cards;
+	}
+
+	/**
+	 * Opens every face-down pair, each found at once. Only face-down cards start a turn. The inner
+	 * loop then opens the one face-down card with the same tag, so each pair takes exactly one turn.
+	 */
+	private static void findRemainingPairs(List<ImageView> cards) {
+		for (ImageView card : cards) {
+			if (faceDown(card)) {
+				card.performClick();
+				for (ImageView match : cards) {
+					if (match != card && faceDown(match) && match.getTag().equals(card.getTag())) {
+						match.performClick();
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void mismatchTurnsBackMatchStaysAllOpenShowsTurns() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TextView turns = activity.findViewById(R.id.inapp_memory_turns);
+		// The tag of a card is its face: the cards in pairs.
+		List<ImageView> cards = cards(activity);
 		assertEquals(12, cards.size());
 		ImageView first = cards.get(0);
 		ImageView other = null;
@@ -72,8 +99,10 @@
 		assertEquals("Turns: 1", turns.getText().toString());
 		assertFalse(faceDown(first) || faceDown(other));
 		// One second of main-looper time runs the delayed turn-back of the mismatched pair; until
-		// then both cards stay open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// then both cards stay open, even a millisecond before the second is up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(faceDown(first) || faceDown(other));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(faceDown(first) && faceDown(other));
 
 		first.performClick();
@@ -83,21 +112,36 @@
 		assertEquals("Turns: 2", turns.getText().toString());
 
 		// The other pairs, each found at once.
-		for (ImageView card : cards) {
-			// Only face-down cards start a turn. The inner loop then opens the one face-down card
-			// with the same tag, so each remaining pair takes exactly one turn.
-			if (faceDown(card)) {
-				card.performClick();
-				for (ImageView match : cards) {
-					if (match != card && faceDown(match) && match.getTag().equals(card.getTag())) {
-						match.performClick();
-					}
-				}
-			}
-		}
+		findRemainingPairs(cards);
 		assertFalse(cards.stream().anyMatch(StartActivityTest::faceDown));
 		// Seven turns in total: the mismatch, the first match, and one turn for each of the five
 		// pairs left out of six.
 		assertEquals("All pairs found in 7 turns!", turns.getText().toString());
 	}
+
+	@Test
+	public void dealHasSixFacesOnTwoCardsEachAllFaceDown() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		List<ImageView> cards = cards(activity);
+		assertEquals(12, cards.size());
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (ImageView card : cards) {
+			assertTrue(faceDown(card));
+			counts.merge(card.getTag(), 1, Integer::sum);
+		}
+		assertEquals(6, counts.size());
+		for (int count : counts.values()) {
+			assertEquals(2, count);
+		}
+	}
+
+	@Test
+	public void gameWithoutMismatchEndsInSixTurns() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TextView turns = activity.findViewById(R.id.inapp_memory_turns);
+		List<ImageView> cards = cards(activity);
+		findRemainingPairs(cards);
+		assertFalse(cards.stream().anyMatch(StartActivityTest::faceDown));
+		assertEquals("All pairs found in 6 turns!", turns.getText().toString());
+	}
 }
